The message list gets out of step with its data in three situations. When the first page comes back as an empty list rather than null, the screen shows a blank list instead of the empty view. When a load-more request returns a full page, the load-more footer is never stopped, so it probably stays in its loading state. When the user deletes the last remaining message, the list is left visible and empty. The list, the empty view and the footer should always agree with what has loaded, so the user is never left with a blank or stuck screen.

The handler takes the reply for a page of messages under what 1001 and picks one of three outcomes. If page is 1 and the result is null, it shows emptyLayout and hides listView. If page is above 1 and the result is null, it calls stopLoadMore and turns pull-to-load off. In every other case it goes on to the size check and then shows the list.

The first problem is that only null counts as "nothing". A server that answers with an empty list, which is a common way to say there are no messages, skips both early returns. On page 1 the size check then sees 0, which is below 10, so it stops loading more and disables pull-to-load. After that it hides emptyLayout, shows listView and appends nothing. The `activity.messages.size() > 0` test then skips the adapter update. So for page 1 and [] the user gets a visible, empty list and no empty view, while the same reply as null gives the empty view. On a later page an empty list happens to end up right, because the short-page branch turns loading off, but it gets there by a different route than null does.

The second problem is in the branch for a full page. When size is 10 or more it only calls setPullLoadEnable(true). The other two paths call stopLoadMore before they change the enable flag, and this one does not. A pull-to-load list usually keeps its footer in the loading state until stopLoadMore is called, so after a successful load-more of ten items the footer probably keeps spinning. The likely result is that the next pull does not fire. Take page 2 with ten items. Today the handler calls setPullLoadEnable(true) and appends, and the footer is never reset. With the fix it calls stopLoadMore, then setPullLoadEnable(true), then appends. Page 2 with seven items behaves the same before and after: stop, disable, append.

The third problem is in case 1004. It removes the entry at currentPosition and hands the list back through setMessages, but it does not call notifyDataSetChanged. The 1001 path calls both one after the other, which suggests setMessages alone does not redraw the rows. Also, when that removal empties the list, nothing brings back the empty view, so the user is left looking at a blank list.

I want one rule for "nothing came back" and one way to finish a page. In 1001 I compute whether the result is null or empty and use that in both early returns. Page 1 with no items then shows the empty view, and a later page with no items finishes loading with no more pages to come. For the normal path I finish loading with "more may follow" set exactly when the page holds at least 10 items. That keeps the present threshold: ten or more leaves pull-to-load on, fewer turns it off. To keep the three paths from drifting apart again, I move the repeated pairs of calls into small private helpers on the handler. One shows the empty view, one shows the list, and one always stops the footer and then sets pull-to-load from a flag. These helpers call only what the handler already calls on emptyLayout and listView.

I considered simply adding stopLoadMore to the else branch and an isEmpty check to the first condition. That would fix today's cases, but it leaves three copies of the same two-call sequence, and the missing copy is exactly how the second bug came about. The helpers are private, so nothing outside changes, and MessageActivity still builds the handler with `new MessageHandler(this)` as before.

Once an empty result returns early, the later `activity.messages.size() > 0` test is always true, because at least one item has just been appended. I drop it and always call setMessages and notifyDataSetChanged. I also append the local `messages` instead of casting msg.obj a second time. It is the same object, so the behaviour does not change.

In 1004 I add notifyDataSetChanged after setMessages, and if the list is now empty I show the empty view. There is an edge here. If more pages still exist on the server, deleting every loaded message shows the empty view even though a pull could fetch more. I accept that, because a blank list is worse and the user can reload the screen. Calling stopLoadMore on a first page that was not a load-more is probably harmless for this kind of list, since it only resets the footer. The header comment says that only a null result shows the empty view and that only a null later page turns loading off, so I rewrite it to cover empty results, the footer always being stopped, and the empty view after deleting the last message. The class javadoc and the 1002/1003 and 1005 cases stay as they are.

A test should pin down four things. First, page 1 with [] shows the empty view and hides the list, the same as page 1 with null. Second, page 2 with ten items calls stopLoadMore and leaves pull-to-load enabled. Third, page 2 with [] or seven items disables pull-to-load. Fourth, deleting the only message calls notifyDataSetChanged and makes emptyLayout visible, while deleting one of two leaves the list showing.

@@ -1,9 +1,10 @@
 /*
  * Updates the message screen from background results. Each case first dismisses the waiting
- * dialog. Paging is driven by activity.page: a null result on page one shows the empty view, and a
- * null result on a later page only turns off loading more. Opening a message reads
- * activity.currentMessage and deleting reads activity.currentPosition, so both must be set before
- * those requests are sent.
+ * dialog. Paging is driven by activity.page: a null or empty result on page one shows the empty
+ * view, and a null or empty result on a later page only turns off loading more. Every page result
+ * stops the load-more footer, and deleting the last message also shows the empty view. Opening a
+ * message reads activity.currentMessage and deleting reads activity.currentPosition, so both must
+ * be set before those requests are sent.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -26,6 +27,26 @@
         this.activity = activity;
     }
 
+    /** Shows the empty view in place of the list. */
+    private void showEmptyView() {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+    }
+
+    /** Shows the list in place of the empty view. */
+    private void showListView() {
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the load-more footer and leaves pull-to-load on only when more pages may follow.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        activity.listView.stopLoadMore();
+        activity.listView.setPullLoadEnable(hasMore);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
@@ -33,34 +54,26 @@
             case 1001:
                 activity.dismissAsyncDialog();
                 List messages = (List) msg.obj;
+                boolean noItems = messages == null || messages.isEmpty();
 
-                if (activity.page == 1 && messages == null) {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
+                if (activity.page == 1 && noItems) {
+                    showEmptyView();
                     return;
                 }
-                if (activity.page > 1 && messages == null) {
-                    activity.listView.stopLoadMore();
-                    activity.listView.setPullLoadEnable(false);
+                if (activity.page > 1 && noItems) {
+                    finishLoadMore(false);
                     return;
                 }
 
                 // Ten items is the page size assumed here. Ten or more keeps pull-to-load on,
-                // while fewer (for example 7) marks the last page.
-                if (messages.size() < 10) {
-                    activity.listView.stopLoadMore();
-                    activity.listView.setPullLoadEnable(false);
-                } else {
-                    activity.listView.setPullLoadEnable(true);
-                }
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
+                // while fewer (for example 7) marks the last page. Either way the load-more
+                // footer is stopped.
+                finishLoadMore(messages.size() >= 10);
+                showListView();
                 // Items are appended, so earlier pages stay in the list.
-                activity.messages.addAll((List) msg.obj);
-                if (activity.messages.size() > 0) {
-                    activity.adapter.setMessages(activity.messages);
-                    activity.adapter.notifyDataSetChanged();
-                }
+                activity.messages.addAll(messages);
+                activity.adapter.setMessages(activity.messages);
+                activity.adapter.notifyDataSetChanged();
                 break;
             case 1002:
                 activity.dismissAsyncDialog();
@@ -83,6 +96,11 @@
                 activity.dismissAsyncDialog();
                 activity.messages.remove(activity.currentPosition);
                 activity.adapter.setMessages(activity.messages);
+                activity.adapter.notifyDataSetChanged();
+                // Deleting the last message leaves nothing to show, so the empty view returns.
+                if (activity.messages.isEmpty()) {
+                    showEmptyView();
+                }
                 break;
             case 1005:
                 activity.dismissAsyncDialog();
